AuthHeaderInterceptor waits for the Firebase ID token without any limit, so a stalled token fetch holds an OkHttp thread indefinitely. Let callers optionally set a maximum wait in milliseconds, failing with NetworkException once it passes. Reject non-positive limits; the default stays unlimited.

The interceptor calls the one-argument form of Tasks.await, which blocks the calling OkHttp thread until the token task completes and has no deadline of its own. The class already catches TimeoutException and turns it into NetworkException, but this form of await never throws that exception. The handling for a slow token is therefore in place, while nothing in the wait can trigger it.

I add an optional constructor parameter, tokenTimeoutMillis, and use the await overload that takes a duration and a TimeUnit when it is set. The existing TimeoutException branch then does its job without a new error path. A fixed limit for everyone would be simpler, but it would make requests fail that succeed today after a long wait. The parameter therefore defaults to null, which keeps the unlimited wait. AppModule builds the interceptor with only a context, so that call still compiles and behaves as before.

Suppose the token task needs 30 seconds. Today the thread waits all 30 seconds and then continues with the result. With tokenTimeoutMillis set to 10000, await throws TimeoutException after about 10 seconds and the caller gets NetworkException; with null, the thread still waits the full 30 seconds. A limit of 0 or -1 would fail practically every token that is not ready yet, which is surely a configuration mistake, so the constructor rejects it with IllegalArgumentException.

The request with no signed-in user needs care, because it relies on the !! throwing NullPointerException inside the try. Both branches keep that expression, so this case does not depend on the limit. Giving up on the wait does not cancel the token task, which may still finish in the background. The comment about blocking until completion has to mention the limit as well. Tests should pin down that a task that never completes leads to NetworkException when a short limit is set, that a task finishing within the limit still yields the Authorization header, and that 0 is refused at construction.

@@ -17,11 +17,18 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class AuthHeaderInterceptor(
-    private val context: Context
+    private val context: Context,
+    // Longest wait for the ID token, in milliseconds; null waits until the token task completes.
+    private val tokenTimeoutMillis: Long? = null
 ) : Interceptor {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) { "tokenTimeoutMillis must be positive" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
@@ -36,10 +43,16 @@
 
         // Without a signed-in user or a token, the request goes out unchanged.
         try {
-            // Tasks.await blocks the calling OkHttp thread until the task completes; with no user
+            // Tasks.await blocks the calling OkHttp thread until the task completes or
+            // tokenTimeoutMillis, if set, runs out; with no user
             // the !! throws NullPointerException, which the generic Exception catch turns into an
             // unmodified request.
-            val tokenResult: GetTokenResult? = Tasks.await(tokenResultTask!!)
+            val tokenResult: GetTokenResult? =
+                if (tokenTimeoutMillis != null) {
+                    Tasks.await(tokenResultTask!!, tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Tasks.await(tokenResultTask!!)
+                }
             if (tokenResultTask?.isSuccessful == true) {
                 val builder = request
                     .newBuilder()
@@ -56,6 +69,7 @@
         } catch (exception: InterruptedException) {
             throw NetworkException(context)
         } catch (exception: TimeoutException) {
+            // Tasks.await throws this only when tokenTimeoutMillis is set.
             throw NetworkException(context)
         } catch (exception: IOException) {
             // This catch must stay ahead of the generic Exception catch, or network errors would
